The iterator cases of LambdaInvoker cover char, float, boolean, double and object arrays plus iterables, but a ByteArray, ShortArray, IntArray or LongArray fails its cast when the invoker runs. Callers must also know which case number belongs to which container, and a wrong pairing only shows up on invoke. Let case 17 iterate those four array types too, and offer LambdaInvoker.iterating(values), which needs no case number. It should accept every array and any Iterable, and reject anything else immediately with an IllegalArgumentException. Existing case numbers must keep working for the receivers they accept today.

Each iterator case in invoke casts receiver to exactly one type and calls iterator() on it. Cases 14, 15, 16 and 18 take a CharArray, a FloatArray, a BooleanArray and a DoubleArray, case 17 takes Array<out Any?>, and case 19 takes an Iterable. That leaves out half of the eight primitive array types: ByteArray, ShortArray, IntArray and LongArray. On the JVM a primitive array is neither an object array nor an Iterable, so none of these six casts can accept an IntArray.

There is a second awkwardness in the same place. The constructor takes a bare switchId, so whoever wants an iterator has to match the container type to the number by hand. The header comment says that a wrong receiver fails with ClassCastException on invoke, not at construction. The mistake therefore appears where the function is called, which can be far from where the pairing was written.

The obvious way to add the missing arrays is to give them four new numbers after 21. I decide against it, because the else branch handles every number without a case and casts receiver to a function type. A caller that passes 22 with such a function gets a working call today, and a new case 22 would take that away. Case 17 is the safer home. It is already the general array case, and the four primitive arrays can only fail there at present, so accepting them breaks no successful call.

Case 17 therefore hands receiver to a private arrayIterator, which checks for the four missing types and otherwise performs the same cast to Array<out Any?> as before. Keeping that cast as the last branch matters. An Array<String> still iterates as it does now, and a String or a CharArray under 17 still ends in ClassCastException. I leave the other iterator cases strict, since each of them names one type and already handles it.

For the numbering problem I add iterating to a companion object. It maps the container type to the existing number and builds an ordinary LambdaInvoker, so invoke remains the only place that creates iterators. The four newly accepted arrays and object arrays map to 17, the other primitive arrays map to their own cases, and an Iterable maps to 19. Validating inside the constructor would be an alternative, but it would move the failure for existing callers of every case, which is a much wider change than iteration needs.

Two inputs show the difference. LambdaInvoker(intArrayOf(1, 2), 17) can be constructed today, but invoking it throws ClassCastException; with the new case 17 it returns an iterator that yields 1 and then 2. LambdaInvoker.iterating(charArrayOf('a', 'b')) selects 14, so its result is the same CharArray iterator that a caller gets today by passing 14 directly.

The edge cases are values that look iterable but have no case. A String, a Map and a Sequence are neither arrays nor Iterable, so iterating throws IllegalArgumentException with the class name in the message, before any invoker exists. I do not convert them, because that would mean choosing what their elements are. An empty array needs no special treatment, as its iterator simply has no next element. The header comment has to mention iterating, because its remark about late failure no longer describes every way to obtain an invoker.

A test should pass each of the eight primitive arrays, an object array and a list through iterating, then compare the elements and the chosen switchId. It should invoke one of these invokers twice and check that the second iterator starts again from the first element. It should also pin that a String is refused by iterating at once, that the same String under case 17 still fails with ClassCastException only on invoke, and that switchId 22 still reaches the else branch.

@@ -3,7 +3,8 @@
  * call by switchId, casts receiver to the type that case needs, and returns that call's result.
  * Both values are fixed at construction, so an instance repeats the same call each time it is
  * invoked. A receiver of the wrong type fails its cast with ClassCastException on invoke, not at
- * construction.
+ * construction. The iterating function differs: it picks the case number from the type of the
+ * container it is given, and refuses a value that has no iterator case before building an instance.
  */
 package app.compat.view
 
@@ -30,6 +31,9 @@
 /**
  * Example: LambdaInvoker(listOf(1, 2), 19) returns that list's iterator, which yields 1 and then
  * 2.
+ *
+ * Invoking LambdaInvoker.iterating(intArrayOf(1, 2)) gives the same elements from an array, and the
+ * caller does not have to name a case number.
  */
 class LambdaInvoker(val receiver: Any, val switchId: Int) : () -> Any? {
 
@@ -54,7 +58,8 @@
             14 -> return (receiver as (CharArray)).iterator()
             15 -> return (receiver as (FloatArray)).iterator()
             16 -> return (receiver as (BooleanArray)).iterator()
-            17 -> return (receiver as (Array<out Any?>)).iterator()
+            // Also takes the four primitive array types that have no case of their own.
+            17 -> return arrayIterator(receiver)
             18 -> return (receiver as (DoubleArray)).iterator()
             19 -> return (receiver as (Iterable<Any?>)).iterator()
             20 -> return (receiver as (kotlin.time.b_2)).f()
@@ -64,4 +69,37 @@
             else -> return (receiver as ((String?) -> Boolean?)).a()
         }
     }
+
+    // Anything that is not one of these arrays fails the last cast, like a wrong receiver elsewhere.
+    private fun arrayIterator(array: Any): Iterator<Any?> {
+        return when (array) {
+            is ByteArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            else -> (array as (Array<out Any?>)).iterator()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns an invoker that gives an iterator over values, which must be an array or an
+         * Iterable. Throws IllegalArgumentException if it is neither.
+         */
+        fun iterating(values: Any): LambdaInvoker {
+            val switchId = when (values) {
+                is CharArray -> 14
+                is FloatArray -> 15
+                is BooleanArray -> 16
+                is ByteArray, is ShortArray, is IntArray, is LongArray, is Array<*> -> 17
+                is DoubleArray -> 18
+                is Iterable<*> -> 19
+                else -> throw IllegalArgumentException(
+                    "No iterator case for ${values.javaClass.name}"
+                )
+            }
+            return LambdaInvoker(values, switchId)
+        }
+    }
 }
